The store detail card is inconsistent about what counts as a missing part. A blank image URL is treated as no image, and the top spacer ignores a blank title or message. The title and message texts, however, are only skipped when they are null. A message of "" or a title of "   " is still drawn as an empty, padded text element, which leaves odd gaps. Whitespace-only parts should count as missing everywhere on the card. The two text blocks, which repeat the same setup, should share one path so that they cannot drift apart again.

The card reads three optional fields from `navArgs`: the image URL, the title and the message. Each field is looked at in more than one place, and each place decides for itself what "present" means. The image block reads `getImageUrl()` and sets the local to null when `aj.j.A` reports it blank. Later, inside `if (image != null)`, it reads the URL again and null-checks it a second time, even though that check can no longer fail.

The top-spacer group also uses `aj.j.A`. The spacer appears when the title is non-blank, or else when the message is non-blank. So for the spacer, blank and null are the same thing.

The inner column does not follow that rule. It reads the title again as `title2` and draws it whenever `title2 != null`. It reads the message again as `message` and draws it whenever `message != null`. The existing comment even says that a blank title still produces a text element. As a result, a payload with a title of "   " and no message gets no spacer, yet it still gets a bold heading that is blank. A payload with a title of "Sale" and a message of "" gets the spacer and the title, plus an empty body text. That empty text is still laid out with its centring modifier and still takes a line of height in the column.

The root cause is that normalisation happens in one spot and not in the others. I want a single rule: a value that is null or blank is absent. The rule should be applied once, and every consumer should see the result.

The simplest way is to normalise all three fields up front, right after `onClose` is captured. A small private static helper, `nonBlank`, returns null for null or blank input and otherwise returns the value unchanged. It uses the same `aj.j.A` test that the file already uses, so "blank" means exactly what it means in the current image and spacer checks. The three locals `image`, `title` and `message` then replace every later `navArgs` read.

I considered patching each condition in place, for example adding `&& !aj.j.A(title2)` to the title check. That would fix the symptom, but it would keep two separate reads of each getter and four places where the rule can differ. That spread is the reason the bug exists.

With normalised locals, each block becomes shorter. The image block loses its reassignment and the second `getImageUrl()` call. It passes `c1.d0_2.f0(image)` directly, because `image` is known to be non-null inside the guard. The spacer condition becomes `title != null || message != null`, which is logically the same as the present nested check. The title and message guards keep their `!= null` form, but now those checks mean "non-blank".

The title and message blocks are nearly copies of each other. Each reads `w1_2.a_5`, builds a `z.w_2` from `centerAlignment`, passes it to `companion.o0`, maps the string through `c1.d0_2.f0`, and calls `i0.r8_2.c` with the same long argument list. They differ only in the style, the font weight, the text-alignment object (`new j2.h_2(5)` for the message, null for the title) and the last mask argument (32732 against 32220). Those two masks differ by exactly 512, which is the bit for the tenth argument, the one slot where the message passes a value and the title passes null.

I am moving the shared body into a private static `drawCenteredText`. It takes the text, the alignment, the weight, the optional text-alignment object, the style and the composer. It derives the mask from whether the text-alignment argument is null, so each call site cannot pair the wrong mask with the wrong argument. The style is still read from the composer at the call site, through `$composer.B(i0.x8_2.a_5)`, and then `.i` for the heading or `.j_2` for the body, exactly as now. Inside the helper, `Modifier.a_2.w` stands in for `companion`, since that is the same static value.

I also considered folding the two duplicated column setups into a helper, because the same density, layout-direction and view-configuration steps are repeated. I am leaving those alone. The two columns call different routines to apply their settings, so merging them would mean guessing that those routines are interchangeable. That has nothing to do with the blank-handling problem.

The composer's group structure must not change. Each optional part is still wrapped in its own `$composer.e(...)` / `$composer.H()` pair, with the same keys (1677140706, 1677141164, 803333224, 803333616), opened in the same order on every run. Only the conditions inside the groups change. Reading the getters earlier, before the outer column starts, does not touch the composer, so slot order is unaffected. The constructor and the public fields `storeDetail` and `onClose` are untouched, so the call that builds the card with state, action and change flags compiles and behaves as today. The close-button caching stays exactly as it is.

Walking through two payloads shows the effect. Title "   " with message null: today there is no image, no top spacer and a blank bold heading in the inner column. Afterwards there is no heading either. Only the bottom spacer and the close button remain. Title "Sale" with message "": today the card has the top spacer, the "Sale" heading and an empty body text. Afterwards it has the spacer and the heading, with no body text. A normal payload with title "Sale" and message "Hi" renders exactly as before, with the same styles, weights and text-alignment argument. The image behaviour does not change at all, because blank URLs were already dropped.

One edge case is a value that is non-blank but has leading or trailing whitespace, such as "  Sale  ". `nonBlank` returns it unchanged, as the current image check does. Trimming is a separate decision that I am not making here. Another edge case is a card where everything is absent. It still produces the outer column, the inner padded column, the bottom spacer and the close button, so the user can always dismiss it.

The class header needs a sentence stating that blank parts count as missing. The inline comment that says a blank title still produces a text element becomes false, so it must go. The comment about the message's lighter weight and extra text-alignment object stays true and moves next to the message call. The comment about the URL being read again is removed, because that second read no longer happens.

A test should build the card with a blank title and a null message and assert that no heading text node and no top spacer exist. It should then cover title "Sale" with message "" and assert one text node plus the spacer. It should also check that a normal title and message still produce both texts with the heading and body styles. A final case should confirm that a blank image URL still yields no image and that the close button's callback still sends its event to `onClose`.

@@ -4,7 +4,8 @@
  * inner column holds an optional title, an optional message, a spacer and a labelled close button.
  * The close button runs a cached StoreCloseAction, which sends a no-op event to onClose. Each
  * optional part is wrapped in its own keyed group on the composer, and the groups are opened in
- * the same order on every run whether or not the part is drawn.
+ * the same order on every run whether or not the part is drawn. A part whose value is null or
+ * blank counts as missing, for the image, the title, the message and the top spacer alike.
  */
 package app.stores.ui;
 
@@ -70,6 +71,11 @@
             x0.b_2.a_2 centerAlignment = x0.a_2.a_3.n;
             MarketingMessageViewState $this$StoreHomeScreenBackdrop = storeDetail;
             Function1<LinkEvent, Unit> onClose = this.onClose;
+            // Each optional part is read once and normalised here, so every block below sees the
+            // same value: a blank URL, title or message is treated exactly like a missing one.
+            String image = nonBlank($this$StoreHomeScreenBackdrop.navArgs.getImageUrl());
+            String title = nonBlank($this$StoreHomeScreenBackdrop.navArgs.getTitle());
+            String message = nonBlank($this$StoreHomeScreenBackdrop.navArgs.getMessage());
             $composer.e(-483455358);
             Arrangement.Vertical defaultVertical = Arrangement.c;
             MeasurePolicy measuredPolicy = (ui.layout.MeasurePolicy) ColumnKt.a(defaultVertical, centerAlignment, $composer);
@@ -106,31 +112,17 @@
             f.d_2.v($composer, layoutDirection, setLayoutDirection);
             s1.f_2$a_2$e setViewConfiguration = s1.f_2.a_2.g;
             qi.l1_2.a(0, adapter, f.b_2.b($composer, viewConfiguration, setViewConfiguration, $composer), $composer, 2058660585, -1163856341);
-            // A blank image URL counts as no image
-            String image = $this$StoreHomeScreenBackdrop.navArgs.getImageUrl();
-            if (image != null && aj.j.A(image)) {
-                image = null;
-            }
             $composer.e(1677140706);
             if (image != null) {
                 Modifier heroImageModifier = (x0.Modifier) androidx.compose.ui.platform.z_2.l(z8.a_2.j(z.j1_2.j(companion), 1.7777778F, false));
-                // The URL is read again instead of reusing image. It cannot be null here, because
-                // image stays non-null only when the URL is non-null and not blank.
-                String heroUrl = $this$StoreHomeScreenBackdrop.navArgs.getImageUrl();
-                r5.n_2.a(heroUrl != null ? c1.d0_2.f0(heroUrl) : null, null, heroImageModifier, null, null, null, q1.f_2.a_2.a, 0.0F, null, 0, $composer, 1573296, 952);
+                r5.n_2.a(c1.d0_2.f0(image), null, heroImageModifier, null, null, null, q1.f_2.a_2.a, 0.0F, null, 0, $composer, 1573296, 952);
             }
             $composer.H();
             $composer.e(1677141164);
-            // Top spacer: shown when there is a title, or else when there is a message
-            String title = $this$StoreHomeScreenBackdrop.navArgs.getTitle();
+            // Top spacer: shown when there is a title or a message.
             // Example: a null title and a message of "Hi" give a spacer, and so does a title of
             // "Sale". A blank title together with a null message gives none.
-            if (title == null || aj.j.A(title)) {
-                String message = $this$StoreHomeScreenBackdrop.navArgs.getMessage();
-                if (message != null && !aj.j.A(message)) {
-                    bj.l_2.c(z.j1_2.k(companion, spacing), $composer, 6);
-                }
-            } else {
+            if (title != null || message != null) {
                 bj.l_2.c(z.j1_2.k(companion, spacing), $composer, 6);
             }
             $composer.H();
@@ -156,36 +148,20 @@
                 $composer.C();
             }
             qi.l1_2.a(0, adapter2, i0.g2_2.a($composer, $composer, measuredPolicy2, setMeasurePolicy, $composer, density2, setDensity, $composer, layoutDirection2, setLayoutDirection, $composer, viewConfiguration2, setViewConfiguration, $composer), $composer, 2058660585, -1163856341);
-            String title2 = $this$StoreHomeScreenBackdrop.navArgs.getTitle();
             $composer.e(803333224);
-            // Only a null title is skipped here. A blank title still produces a text element, even
-            // though the spacer rule above treats blank and null the same way.
-            if (title2 != null) {
-                androidx.compose.ui.platform.w1_2$a inspectorInfo = androidx.compose.ui.platform.w1_2.a_5;
-                z.w_2 typedText = new z.w_2(centerAlignment);
-                companion.o0(typedText);
-                String text2 = c1.d0_2.f0(title2);
-                Object textStyleObj = $composer.B(i0.x8_2.a_5);
-                TextStyle heading5 = (y1.TextStyle) (Object) ((i0.w8_2) textStyleObj).i;
-                FontWeight bold = FontWeight.B;
-                // The title is drawn in the theme's heading style with bold weight and the centred
-                // alignment wrapped in typedText.
-                i0.r8_2.c(text2, typedText, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, null, heading5, $composer, 196608, 0, 32732);
-            }
-            $composer.H();
-            String message = $this$StoreHomeScreenBackdrop.navArgs.getMessage();
+            // The title is drawn in the theme's heading style with bold weight. Like every other
+            // part, a blank title has already been turned into null and is skipped.
+            if (title != null) {
+                TextStyle heading5 = (y1.TextStyle) (Object) ((i0.w8_2) $composer.B(i0.x8_2.a_5)).i;
+                drawCenteredText(title, centerAlignment, FontWeight.B, null, heading5, $composer);
+            }
+            $composer.H();
             $composer.e(803333616);
+            // The message uses the body style with a lighter weight than the title, and also
+            // passes a text-alignment object that the title does not get.
             if (message != null) {
-                androidx.compose.ui.platform.w1_2$a inspectorInfo2 = androidx.compose.ui.platform.w1_2.a_5;
-                z.w_2 typedText2 = new z.w_2(centerAlignment);
-                companion.o0(typedText2);
-                String text3 = c1.d0_2.f0(message);
-                Object textStyleObj2 = $composer.B(i0.x8_2.a_5);
-                TextStyle body = (y1.TextStyle) (Object) ((i0.w8_2) textStyleObj2).j_2;
-                int n = 196608;
-                // The message uses the body style with a lighter weight than the title, and also
-                // passes a text-alignment object that the title does not get.
-                i0.r8_2.c(text3, typedText2, 0L, 0L, null, FontWeight.A, null, 0L, null, new j2.h_2(5), 0L, 0, false, 0, null, body, $composer, n, 0, 32220);
+                TextStyle body = (y1.TextStyle) (Object) ((i0.w8_2) $composer.B(i0.x8_2.a_5)).j_2;
+                drawCenteredText(message, centerAlignment, FontWeight.A, new j2.h_2(5), body, $composer);
             }
             $composer.H();
             bj.l_2.c(z.j1_2.k(companion, spacing), $composer, 6);
@@ -214,4 +190,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value, or null when it is null or blank, so that a blank part of the card is
+     * handled exactly like a missing one.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || aj.j.A(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Draws one centred text of the inner column with the given weight and style. The text
+     * alignment may be null, in which case the default is used and the matching default bit is
+     * set in the mask.
+     */
+    private static void drawCenteredText(String value, x0.b_2.a_2 alignment, FontWeight weight, j2.h_2 textAlign, TextStyle style, Composer $composer) {
+        androidx.compose.ui.platform.w1_2$a inspectorInfo = androidx.compose.ui.platform.w1_2.a_5;
+        z.w_2 typedText = new z.w_2(alignment);
+        Modifier.a_2.w.o0(typedText);
+        String text = c1.d0_2.f0(value);
+        int defaults = textAlign == null ? 32732 : 32220;
+        i0.r8_2.c(text, typedText, 0L, 0L, null, weight, null, 0L, null, textAlign, 0L, 0, false, 0, null, style, $composer, 196608, 0, defaults);
+    }
 }
